The company search screen loses everything when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The typed-and-submitted keyword, the chosen region, industry and "more filters" values, the tab headers and which panel was showing all fall back to their initial values. The user returns to an empty screen and has to search and filter again. The screen should come back with the same keyword, filters, tab headers and panels, and should fetch the search again from the first page if results were on screen. A normal first start must behave exactly as it does now.

Right now all the search state lives in plain fields: `key`, the six filter strings `sorter`, `status`, `capital`, `year`, `industry` and `adcode`, plus `pageNo` and `isPullRefresh`. The filter strings are declared with the initial value "0" and, per their comment, are replaced only in `onFilterDone`. `key` is set by `onEditorAction` or by a history chip tap. Nothing writes any of this into the instance state bundle, and `onCreate` ignores its `bundle` except to pass it to `super.onCreate`. When the activity is recreated, a new instance starts with `key` null, every filter "0", and the menu headers at "全国" and "第一行业".

The visible parts of the screen reset as well. Which of the back button `imageView` and the cancel text `searchDisappear` is visible, and which of `resultLl` and `searchHisLl` is visible, are set by hand in the click listeners and in `onEditorAction`. A new instance takes whatever the layout declares. The history chips are only built inside the search field's click listener, so a history panel that comes back visible would be empty.

Take a concrete case. The user searches "bank", then picks a region on tab 0, so `onFilterDone(0, str, "110000", ...)` sets `adcode` to "110000" and the tab header to `str`. After a rotation today, `key` is null and `adcode` is "0", and the header is back to "全国". Any later filter change sends no request, because `onFilterDone` only calls `onDoRefresh` when `key` is non-empty. The user sees no results and no hint of the earlier search. With the new lines, the rotated screen has `key` "bank", `adcode` "110000" and the header showing `str`. Since `resultLl` comes back visible, it sends a first-page request with page "1", "bank" and the same filters.

The header texts have no field today. `onFilterDone` hands `str` straight to `dropDownMenu.setPositionIndicatorText` and forgets it. I add two fields, `areaTitle` and `industryTitle`, set alongside `adcode` and `industry` in the tab 0 and tab 1 branches. They stay null until the user picks something, so a restore only overwrites a header that was actually changed. Tab 2 keeps its fixed title, which the `onFilterDone` comment already states, so nothing is stored for it.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the keyword, the six filter strings, the two titles and four raw visibility ints. I store the visibilities as they are rather than one "history mode" flag because the current lines allow mixed states. Cancel hides `searchDisappear` but leaves the panels alone. A chip tap or editor action shows `resultLl` but leaves `searchDisappear` visible. A single flag would turn these into states the user never saw. Restoring the four ints exactly reproduces what was on screen. When a key is missing, the view's current visibility is the default, so an odd bundle leaves the layout's choice in place.

Restoring happens in a helper called at the end of `onCreate`, after `onListener()`. By then every view, both adapters and the drop-down menu adapter from `initSelectMenu` exist, so `setPositionIndicatorText` has something to act on. A null bundle returns at once. The test opens the activity with a fresh Intent and no saved state, so it takes that path and behaves exactly as before. The filter getters use "0" as their default, which matches the field initialisers. `key` and the titles default to null, which matches an untouched instance.

I considered saving `pageNo` and the result rows too, and decided against it. The adapters hold lists of `CompanyData` and `LegalCompanyData`, and I do not want to make those parcelable or serialise them. Restoring `pageNo` without the rows would be wrong anyway: `onDoNextPage` would ask for page `pageNo + 1` into an empty list. Re-running the search from page 1 is the honest choice. `onDoRefresh` resets `pageNo` to `PAGE_STARTING` and branches on `type` itself, so the right list is refilled. `type` comes from the intent, which is redelivered on recreation.

The new search runs only when `resultLl` is visible and `key` is non-empty, which mirrors the guard `onFilterDone` uses. If the user was looking at the history panel, no request is sent. Instead the chips are rebuilt, so the panel is not blank. The chip-building code in the click listener is moved into a small `fillHistory` helper, and both the listener and the restore call it. Its behaviour stays the same: `getHisSearch("company")`, then `setFlowLayoutData` only when the list is non-empty. The comment above the listener remains true.

Timing is the one delicate point. The presenter is attached in `register()`, which is probably invoked by the base activity during its own start-up. I cannot be sure it has already run when `onCreate` reaches its last line, and a request made before `attachView` would probably lose its callbacks. `isPullRefresh` would then stay true and block every later pull. So the refresh is posted to `resultLl` with a `Runnable`, which runs after the current start-up message has finished. `isPullRefresh` is false on a fresh instance, so the posted `onDoRefresh` is not swallowed by its guard.

The EditText text itself is not my concern. `searchEt` has an id, so the framework probably restores its text during `onRestoreInstanceState`, after `onCreate`. I keep `key` separate from the field text on purpose. The user may have typed something without submitting it, and the submitted keyword is what requests use. The cancel button clears the field text but not `key`, and that stays as it is.

One limitation should be stated. `DropMenuAdapter` probably keeps its own selection state inside the filter views, and I am not restoring that. After a rotation, the header text and the values sent to the server match the earlier choice, but an opened filter panel may show its default highlight. Fixing that would mean reaching into the adapter, which is outside this screen's fields.

Several comments become false and need mending. The filter fields' comment says they are replaced only in `onFilterDone`. The `key` comment lists only a search action and a history tap as sources. The class header describes the shared state but says nothing about recreation, so I add a sentence there. The `onFilterDone` documentation gains a note that the tab 0 and 1 headers are remembered. The state keys are private constants with a short comment. They only name entries in the activity's own bundle and are not a stored format that anything outside depends on.

A test should pin down several things. Recreating the activity after a search and a tab 0 filter keeps `key` and `adcode`, sends a page "1" request with them, and shows the chosen header text. Recreating while the history panel is up sends no request and rebuilds one chip per stored keyword. Recreating with an empty keyword sends nothing. A cold start with no bundle shows the layout's initial panels and sends no request, as today. A second pull immediately after the restored refresh is ignored until a completion callback clears `isPullRefresh`.

@@ -5,7 +5,9 @@
  * "type" picks the list: 0 and 1 load company results into the first list, and any other value
  * loads legal-person results into the second. The drop-down filters, the keyword, pageNo and the
  * isPullRefresh flag are shared by both lists. A request starts only while isPullRefresh is false,
- * and the completion callbacks clear that flag again.
+ * and the completion callbacks clear that flag again. When the activity is recreated, the keyword,
+ * filters, tab headers and panel visibility are restored, and a search that was on screen is run
+ * again from the first page.
  */
 package com.jaldevo.contact.gov.cosquare.search;
 
@@ -72,8 +74,8 @@
     private DropDownMenu dropDownMenu;
     private ImageView imageView;
     /**
-     * Current search keyword, set by a search action or a history tap; while it is empty, filter
-     * changes start no request.
+     * Current search keyword, set by a search action or a history tap, or taken back from the
+     * saved state on recreation; while it is empty, filter changes start no request.
      */
     private String key;
     private SkuFlowLayout keyHisFl;
@@ -92,8 +94,8 @@
     private LinearLayout searchHisLl;
     private int type;
     /**
-     * Filter values sent with every request; each starts as "0" and is replaced only in
-     * onFilterDone.
+     * Filter values sent with every request; each starts as "0" and is replaced in onFilterDone,
+     * or taken back from the saved state when the activity is recreated.
      */
     private String sorter = "0";
     private String status = "0";
@@ -101,7 +103,29 @@
     private String year = "0";
     private String industry = "0";
     private String adcode = "0";
+    /**
+     * Header texts last chosen for tabs 0 and 1, or null while a tab still shows its initial
+     * title; saved so a recreated menu shows the same choice.
+     */
+    private String areaTitle;
+    private String industryTitle;
     private static final int PAGE_STARTING = 1;
+    /**
+     * Keys for the values kept in onSaveInstanceState.
+     */
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_SORTER = "search_sorter";
+    private static final String STATE_STATUS = "search_status";
+    private static final String STATE_CAPITAL = "search_capital";
+    private static final String STATE_YEAR = "search_year";
+    private static final String STATE_INDUSTRY = "search_industry";
+    private static final String STATE_ADCODE = "search_adcode";
+    private static final String STATE_AREA_TITLE = "search_area_title";
+    private static final String STATE_INDUSTRY_TITLE = "search_industry_title";
+    private static final String STATE_BACK_VISIBILITY = "search_back_visibility";
+    private static final String STATE_CANCEL_VISIBILITY = "search_cancel_visibility";
+    private static final String STATE_RESULT_VISIBILITY = "search_result_visibility";
+    private static final String STATE_HISTORY_VISIBILITY = "search_history_visibility";
     /**
      * Guard against overlapping requests: set when a refresh or next-page request starts, and
      * cleared only in completeLoading or legalCompleteLoading. A pull or scroll while it is true
@@ -160,6 +184,9 @@
         // Listeners are wired last because they reference both adapters and all the views found
         // above.
         onListener();
+        // Runs after the listeners and the menu exist, so a restored search behaves like one the
+        // user started here.
+        restoreSearchState(bundle);
     }
 
     
@@ -249,11 +276,7 @@
                 CompanySearchActivity.this.searchDisappear.setVisibility(View.VISIBLE);
                 CompanySearchActivity.this.resultLl.setVisibility(View.GONE);
                 CompanySearchActivity.this.searchHisLl.setVisibility(View.VISIBLE);
-                List<String> hisSearch = CurrentSearch.getSearch().getHisSearch("company");
-                if (hisSearch != null && hisSearch.size() > 0) {
-                    CompanySearchActivity companySearchActivity = CompanySearchActivity.this;
-                    companySearchActivity.setFlowLayoutData(hisSearch, companySearchActivity.keyHisFl);
-                }
+                CompanySearchActivity.this.fillHistory();
             }
         });
         // Clearing history asks for confirmation in a dialog that cannot be cancelled; only the
@@ -420,6 +443,84 @@
     }
 
 
+    /**
+     * Rebuilds the history chips from stored "company" keywords, but only when at least one
+     * exists.
+     */
+    private void fillHistory() {
+        List<String> hisSearch = CurrentSearch.getSearch().getHisSearch("company");
+        if (hisSearch != null && hisSearch.size() > 0) {
+            setFlowLayoutData(hisSearch, this.keyHisFl);
+        }
+    }
+
+
+    /**
+     * Keeps the keyword, the filter values, the tab headers and the visibility of the back
+     * button, cancel text, results and history panel. Result rows and pageNo are not kept; a
+     * restored search is fetched again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, this.key);
+        outState.putString(STATE_SORTER, this.sorter);
+        outState.putString(STATE_STATUS, this.status);
+        outState.putString(STATE_CAPITAL, this.capital);
+        outState.putString(STATE_YEAR, this.year);
+        outState.putString(STATE_INDUSTRY, this.industry);
+        outState.putString(STATE_ADCODE, this.adcode);
+        outState.putString(STATE_AREA_TITLE, this.areaTitle);
+        outState.putString(STATE_INDUSTRY_TITLE, this.industryTitle);
+        outState.putInt(STATE_BACK_VISIBILITY, this.imageView.getVisibility());
+        outState.putInt(STATE_CANCEL_VISIBILITY, this.searchDisappear.getVisibility());
+        outState.putInt(STATE_RESULT_VISIBILITY, this.resultLl.getVisibility());
+        outState.putInt(STATE_HISTORY_VISIBILITY, this.searchHisLl.getVisibility());
+    }
+
+
+    /**
+     * Takes back what onSaveInstanceState kept. A null bundle, as on a first start, changes
+     * nothing, and each view keeps its current visibility when the bundle has no entry for it.
+     * The history chips are rebuilt when that panel is up, and a search whose results were on
+     * screen is run again from the first page, posted so it starts once set-up has finished.
+     */
+    private void restoreSearchState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.key = bundle.getString(STATE_KEY);
+        this.sorter = bundle.getString(STATE_SORTER, "0");
+        this.status = bundle.getString(STATE_STATUS, "0");
+        this.capital = bundle.getString(STATE_CAPITAL, "0");
+        this.year = bundle.getString(STATE_YEAR, "0");
+        this.industry = bundle.getString(STATE_INDUSTRY, "0");
+        this.adcode = bundle.getString(STATE_ADCODE, "0");
+        this.areaTitle = bundle.getString(STATE_AREA_TITLE);
+        this.industryTitle = bundle.getString(STATE_INDUSTRY_TITLE);
+        if (this.areaTitle != null) {
+            this.dropDownMenu.setPositionIndicatorText(0, this.areaTitle);
+        }
+        if (this.industryTitle != null) {
+            this.dropDownMenu.setPositionIndicatorText(1, this.industryTitle);
+        }
+        this.imageView.setVisibility(bundle.getInt(STATE_BACK_VISIBILITY, this.imageView.getVisibility()));
+        this.searchDisappear.setVisibility(bundle.getInt(STATE_CANCEL_VISIBILITY, this.searchDisappear.getVisibility()));
+        this.resultLl.setVisibility(bundle.getInt(STATE_RESULT_VISIBILITY, this.resultLl.getVisibility()));
+        this.searchHisLl.setVisibility(bundle.getInt(STATE_HISTORY_VISIBILITY, this.searchHisLl.getVisibility()));
+        if (this.searchHisLl.getVisibility() == View.VISIBLE) {
+            fillHistory();
+        }
+        if (this.resultLl.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(this.key)) {
+            this.resultLl.post(new Runnable() {
+                public void run() {
+                    CompanySearchActivity.this.onDoRefresh();
+                }
+            });
+        }
+    }
+
+
     public int layoutID() {
         return R.layout.search_company_act;
     }
@@ -548,8 +649,9 @@
     /**
      * Receives the tab index and every filter value, but keeps only the values for that tab: tab 0
      * the adcode, tab 1 the industry, and tab 2 the sorter, capital, year and status. Tabs 0 and 1
-     * also show str as their header text, while tab 2 keeps its title. A new first-page search
-     * starts only when a keyword exists, and the menu closes in every case.
+     * also show str as their header text and remember it for a recreated screen, while tab 2 keeps
+     * its title. A new first-page search starts only when a keyword exists, and the menu closes in
+     * every case.
      */
     public void onFilterDone(int i, String str, String adcode, String industry, String status, String capital, String year, String sorter) {
 
@@ -557,11 +659,13 @@
             dropDownMenu.setPositionIndicatorText(i, str);
             if (i == 0) {
                 this.adcode = adcode;
+                this.areaTitle = str;
                 if (!StringUtils.isEmpty(this.key)) {
                     onDoRefresh();
                 }
             } else if (i == 1) {
                 this.industry = industry;
+                this.industryTitle = str;
                 if (!StringUtils.isEmpty(this.key)) {
                     onDoRefresh();
                 }
